When a stored response record is read back, damaged numeric lines are handled poorly. A negative header count passes as a record with no headers at all, and a flag line holding something like 7 or -3 is silently taken as true or false, although only 1 and 0 are ever written. A line that is not a number does fail, but the error does not say which field was wrong. Such records should be refused with the same NumberFormatException as today, with a message naming the field and its text. Valid records must read exactly as before.

The constructor that takes an okio.a0 reads a stored record from the top: two longs into c and d, an integer that becomes the flag e, and an integer that says how many header lines follow. Each of these goes straight from readUtf8LineStrict into Long.parseLong or Integer.parseInt. So the only check on these four lines is whether the text is a number of the right width. Whether the number makes sense for the field it fills is never asked.

The header count is where this hurts most. The count is used only as the upper bound of the for loop, and the loop starts at 0. If the line holds -2, the condition 0 < -2 is false at once, the body never runs, and arrayList stays empty. The constructor then carries on as if the record had been stored without headers. Nothing distinguishes that from a record whose count really is 0, so damage turns into a plausible but wrong cached response.

The flag has a milder form of the same problem. The present comparison is greater than 0, so 7 reads as true and -3 reads as false. The writing side, in a(), emits 1L or 0L for e and nothing else. Any other number in that position therefore cannot have come from this writer, and treating it as a valid answer is a guess about data that is already known to be off.

Then there is the case that does fail today. If the first line is abc, Long.parseLong throws a NumberFormatException whose text quotes the input and nothing more. With four numeric lines in a row, the person looking at that message cannot tell whether a timestamp, the flag or the count is broken. The constructor knows which one it is reading, so it is the right place to say so.

I want one rule for all four lines: parse the text, check it against what the field may hold, and on failure name the field and show the text. That suggests two small private static helpers, one that parses a number and one that also applies an inclusive range, with a third that builds the exception. Writing the checks inline would mean four try blocks in the constructor, which would bury the record layout that a reader of this code most needs to see.

The exception type deserves thought. An IOException would arguably describe a damaged record better, but it is checked, and the constructor declares no throws clause, so adding one could break any Java caller that does not already handle it. Bad numeric lines already produce NumberFormatException here, so whatever a caller does about those today keeps working if I stay with that type. It also means the newly refused records, the negative count and the odd flag, arrive through the same channel as the ones refused now. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause.

I considered being lenient instead, for example clamping a negative count to 0. That is precisely what the loop does by accident today, and it is the behaviour I object to: it hands back a response that looks complete. Reading an odd flag as false has the same flaw. For a cache record, refusing is the honest result, since the content can presumably be fetched again while a wrong record would keep being used.

For the two timestamps I deliberately add no range. The writer puts c and d out with writeDecimalLong exactly as they are, and both are plain longs, so negative values are representable and could have been stored legitimately. Rejecting them would risk refusing records that read fine now. These lines get the clearer message and nothing more.

Take the flag line 7. At present Integer.parseInt gives 7, the comparison gives true, and e is true. With the range 0 to 1, the value 7 is above the maximum and the constructor throws with the text "Unexpected flag: 7". For a count line of -2 the present code leaves the list empty, whereas the new check throws "Unexpected header count: -2" before the list is even created. The wording follows the "Unexpected header: " message that the header loop already uses.

Now a healthy record: 1700000000000, 1700000000250, 1, 0. The timestamps parse to the same longs as before, the flag value 1 equals 1L so e is true, and the count 0 lies on the lower bound, which is included. The loop runs zero times and the record has no headers, which is correct here because that is what was stored. A genuine empty header list must stay valid, so the lower bound has to be 0 and not 1.

Parsing everything as long and narrowing afterwards needs some care, because the flag and the count were limited to int until now. A count of 3000000000 overflows Integer.parseInt and throws today. As a long it parses, so the range has to stop it: the maximum is Integer.MAX_VALUE, which makes the cast to int safe and keeps that input refused with the same exception type. The flag has no such concern, since anything beyond 1 is out of range anyway. There is no parser exception in the range case, so the cause is simply null.

The order of reading should not move. Each line is fetched and checked before the next one is fetched, as now, so the error always concerns the first bad line, and a record that ends early still fails at the same readUtf8LineStrict call. The header lines themselves are handled as they are today; their splitting and their own error message are a separate matter. The bytes that a() writes do not change either, so records already on disk remain readable.

A few comments need to follow. The one above the numeric lines says the flag counts as true when it is greater than 0, which stops being true. The class description and the one on a() ought to mention that the reader now insists on 1 or 0 and on a count that is not negative, since anyone who changes the writer has to respect that. The animation role of the class is untouched: the endState that AnimationResult holds is of this type, and no field or public signature moves.

A test should write a record with a() and read it back, once with the flag true and once false, with zero headers and with several, and compare every field. It should then feed in hand-made records: abc in each of the four numeric positions, flags of 2 and -1, and counts of -1 and 3000000000, checking for NumberFormatException and for the field name in the message. A negative timestamp belongs there too, to pin that it is still accepted. One thing still has to be checked outside this class: whether the code that reads stored records treats a NumberFormatException as a cache miss, because a negative count now reaches it as one.

@@ -3,7 +3,9 @@
  * velocity vector h, frame timestamps and a running flag. With tag 1 it is a cached response
  * record with two lazily computed fields, two timestamps, a flag and a header list. a() writes a
  * tag-1 record, and the okio.a0 constructor reads it back in the same line order: c, d, e as 1 or
- * 0, the header count, then one name: value line per header.
+ * 0, the header count, then one name: value line per header. A record whose numeric lines could not
+ * have been written by a() is refused with a NumberFormatException that names the field, rather
+ * than being read as something it is not.
  */
 package androidx.compose.animation.core;
 
@@ -58,18 +60,29 @@
         this.h = response.g;
     }
 
+    /**
+     * Reads a record written by a(). The two timestamps may be any long, the flag must be 1 or 0,
+     * and the header count must not be negative; a count of 0 is a valid record without headers.
+     *
+     * @throws NumberFormatException if one of the four numeric lines is not a number or holds a
+     *         value its field cannot have; the message gives the field and the text found
+     */
     public j_2(okio.a0 source) {
         this.b = (byte) 1;
         this.f_3 = kotlin.a_2.c(kotlin.LazyThreadSafetyMode.NONE, new coil.network.a_2(this, (byte) 0));
         this.g = kotlin.a_2.c(kotlin.LazyThreadSafetyMode.NONE, new coil.network.a_2(this, (byte) 1));
-        // Each numeric line must parse or a NumberFormatException is thrown; the flag line counts
-        // as true only when it is greater than 0.
-        this.c = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.d = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.e = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int parseInt = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        // Each numeric line is checked before the next one is read, so an error always names the
+        // first line that is wrong.
+        this.c = parseNumber(source.readUtf8LineStrict(Long.MAX_VALUE), "first timestamp");
+        this.d = parseNumber(source.readUtf8LineStrict(Long.MAX_VALUE), "second timestamp");
+        // Only 1 and 0 are ever written here, so any other number means a damaged record.
+        this.e = parseNumberInRange(source.readUtf8LineStrict(Long.MAX_VALUE), "flag", 0L, 1L) == 1L;
+        // A negative count would skip the loop below and pass for a record without headers. The
+        // upper bound keeps the cast to int safe.
+        int headerCount = (int) parseNumberInRange(
+                source.readUtf8LineStrict(Long.MAX_VALUE), "header count", 0L, Integer.MAX_VALUE);
         ArrayList arrayList = new ArrayList(20);
-        for (int i = 0; i < parseInt; i++) {
+        for (int i = 0; i < headerCount; i++) {
             String line = source.readUtf8LineStrict(Long.MAX_VALUE);
             Bitmap.Config config = coil.util.f.a;
             // Splits each line at the colon found by i0; the text before the colon goes through M0
@@ -94,8 +107,9 @@
 
     /**
      * Writes exactly the layout the okio.a0 constructor reads, ending each field with byte 10, a
-     * newline, so changing one side alone breaks stored records. It only works on tag-1 records,
-     * because it casts h to okhttp3.x.
+     * newline, so changing one side alone breaks stored records. That constructor also refuses a
+     * flag other than 1 or 0 and a negative header count, so neither may be written here. It only
+     * works on tag-1 records, because it casts h to okhttp3.x.
      */
     public final void a(okio.z sink) {
         okhttp3.x entries = (okhttp3.x) this.h;
@@ -103,6 +117,7 @@
         sink.writeByte(10);
         sink.writeDecimalLong(this.d);
         sink.writeByte(10);
+        // The reading side accepts exactly these two values.
         sink.writeDecimalLong(this.e ? 1L : 0L);
         sink.writeByte(10);
         sink.writeDecimalLong(entries.size());
@@ -114,6 +129,40 @@
             sink.writeUtf8(com.facebook.appevents.g_2.n(entries, i));
             sink.writeByte(10);
         }
+    }
+
+    /**
+     * Parses one numeric line of a stored record. The field text only serves to tell the lines
+     * apart in the error.
+     */
+    private static long parseNumber(String line, String field) {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException cause) {
+            throw unexpectedField(line, field, cause);
+        }
+    }
+
+    /**
+     * Like parseNumber, but also refuses a number outside min to max, both of which are allowed.
+     */
+    private static long parseNumberInRange(String line, String field, long min, long max) {
+        long number = parseNumber(line, field);
+        if (number < min || number > max) {
+            throw unexpectedField(line, field, null);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the error for a numeric line that cannot be used. The cause is null when the line is
+     * a number but not one the field can hold.
+     */
+    private static NumberFormatException unexpectedField(String line, String field, Throwable cause) {
+        NumberFormatException error = new NumberFormatException("Unexpected " + field + ": " + line);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     /**
